The booking list offers deletion, but the pieces don't connect. A long-press listener can be set, yet it never reaches a row, and the delete call takes a different record type from the one the rows carry. Deletion also reports completion while one real booking may still be on screen, and it crashes if nobody listens for completion.

Make deletion usable. A long press on a booking should reach the listener, and the pressed record should be removable. Completion should be reported only when no booking is left. The user should be able to take back the latest removal, with listeners told when the list is no longer empty.

The adapter already advertises deletion: there is a long-click listener setter, a delete method and a completion callback. When I follow the path a user would take, it breaks at nearly every step. I treat this as one job, because mending a single step still leaves a feature that nobody can use.

The first break is the gesture. setDeleteListener assigns its argument to a field and does nothing else. When a row is bound, setView fills three text views and puts the record into the root view's tag, but it never gives the root view a long-click listener. A screen can set the listener, press a row for as long as it likes, and get no call.

The second break is the type. The adapter holds a list of HouseBookBean, and the tag on each row is a HouseBookBean, but delete accepts a RetSubScribeList.SubScribeInfo. Code that reads the tag in a long-press handler therefore probably cannot pass it on without a compile error. The present call only compiles inside because indexOf takes any object. Unless the two classes are related or share an unusual equals, the lookup probably gives -1 and nothing happens.

The third break is the completion test. It fires when the list is empty or has exactly one element. That makes sense if the last element is the footer, but the footer is optional. Take two bookings without a footer. Deleting one leaves size 1, and the present condition calls onDeleteCompleted(true) although a booking is still there. Deleting the second leaves size 0 and calls it again. If the listener shows an empty notice, which the parameter name show suggests, it shows it one booking too early.

What I really want to know is whether any booking is left, not how many elements there are. The data type answers that: 0 is an order row and 1 is the footer, as the view type checks in onCreateViewHolder state. I give those two numbers names, since the same 0 now decides two things, and I scan the list for an element of the order type. With two bookings and no footer, the first deletion now reports nothing and the second reports true once. With one booking and a footer, deleting the booking leaves only the footer and still reports true, as today.

For the record type I add an overload that takes HouseBookBean and keep the existing signature. Replacing the parameter type could break a caller elsewhere that passes the old type, and widening it to Object would hide exactly the kind of mismatch that causes this trouble. Both overloads end in one private removal routine, so the completion rule and the undo bookkeeping cannot drift apart. The old overload still looks its argument up with indexOf, and a value that isn't found still changes nothing.

The new overload looks for the same instance before it falls back to equals. A row's tag is the very object in the list, so identity finds the row the user pressed. If HouseBookBean defines equality by value and two bookings compare equal, indexOf alone would pick the first of them, and the wrong row would disappear. The fallback still serves a caller that holds an equal copy. I return whether something was removed, so that a screen knows when to offer an undo.

For the gesture I attach the listener at bind time rather than when the holder is built. The click listener is read when a row holder is built, which means a late setter call misses existing rows. I don't want that trap for deletion, so setDeleteListener also asks for a rebind, and every row then takes the current value. Passing null should switch the gesture off again. Because setOnLongClickListener turns the long-clickable flag on even for null, I set that flag explicitly afterwards. The listener receives the row's root view, whose tag is the record, and it should return true so that the press isn't also treated as a click.

Undo belongs here because a long press is easy to make by accident, and only the adapter knows where the record stood. I keep the last removed record and its index. Undo inserts the record at that index, notifies the insertion and forgets it, so a second undo does nothing and returns false. Take bookings A, B and C with B deleted: the stored index is 1, the list is A, C, and undo gives A, B, C again. Under the present code the screen would have to remember both the record and the position itself.

I keep a single level of undo. A stack of removals would need positions that remain right while other rows come and go, and that is more than an accidental press calls for. A second deletion replaces the remembered one. A new setList drops it too, since an old index means nothing in a fresh list, and the record may be in that list already. The cost is that a screen which calls setList again after loading more data loses the pending undo, which I accept.

The list is the caller's own object, not a copy, and OrderActivity hands its own list to setList. Deletion already changes that list in place, and undo puts the record back into the same one, so the two views of the data stay in step. It also means a caller can shrink the list between a deletion and an undo. I therefore cap the insertion index at the current size, so undo appends the record instead of throwing. In that rare case the record may land after a footer.

The callback has a boolean that is only ever passed as true by the present deletion code. Undo gives false its natural meaning: when the restored record is the first booking in a list that had none, I report false, so a screen can hide its empty notice. If other bookings are still there, undo reports nothing, because nothing about emptiness has changed. Listeners that ignore the argument would have to be checked, but false can only arrive after someone calls the new undo.

The completion listener also becomes optional. At present, reaching the condition without one set dereferences a null field, after the element has gone and the removal has been notified. A screen that has no empty notice shouldn't need a dummy listener, so the report is skipped when none is set. As far as I know, OrderActivity sets only the item click listener and the list, and nothing it does there needs to change.

Tests should pin down the cases that differ. Two bookings without a footer must report nothing after the first deletion and true after the second, while one booking plus a footer must report true at once. Undoing that last deletion must restore the position and report false, and a second undo must return false. Two equal but distinct records should show that the pressed instance is the one that goes. On the view side, a bound row should be long-clickable only while a delete listener is set, and a listener set late should reach rows after the rebind.

@@ -2,8 +2,9 @@
  * Shows a list of booking records, each row with a booking-type title, a formatted time and a
  * name, plus an optional footer row. Each list element's data type picks its row kind: 0 builds an
  * order row, 1 a footer, and any other value makes onCreateViewHolder throw. The click listener is
- * read when a row holder is built. delete removes a matching element and reports through
- * OnDeleteCompletedListener once zero or one element is left.
+ * read when a row holder is built, the long-press delete listener each time a row is bound. delete
+ * removes a matching element and reports through OnDeleteCompletedListener once no order row is
+ * left. undoDelete puts the latest removed element back.
  */
 package com.evritor.community.ework2.adapter;
 
@@ -26,7 +27,13 @@
 
 public class OrderListRecyclerAdapter extends RecyclerView.Adapter {
 
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_FOOT = 1;
+
 	private List<HouseBookBean> mList;
+	// The element removed last and where it stood; null when there is nothing to undo.
+	private HouseBookBean mLastDeleted;
+	private int mLastDeletedIndex;
 	private View.OnClickListener itemOnClickListener;
 	private View.OnLongClickListener deleteListener;
 	private OnDeleteCompletedListener mOnDeleteCompletedListener;
@@ -39,6 +46,8 @@
 		// The caller's list is stored as is, not copied. A null argument becomes an empty list, so
 		// getItemCount and the position lookups never meet null.
 		mList = (list == null ? new ArrayList<HouseBookBean>() : list);
+		// A remembered position means nothing in another list.
+		mLastDeleted = null;
 		notifyDataSetChanged();
 	}
 
@@ -50,8 +59,14 @@
 		this.itemOnClickListener = itemOnClickListener;
 	}
 
+	/**
+	 * Called on a long press of an order row. The view's tag is the row's HouseBookBean, which can
+	 * be passed to delete. Return true from the listener, or the press also counts as a click.
+	 * Null switches the long press off. Rows already shown are bound again to pick up the change.
+	 */
 	public void setDeleteListener(View.OnLongClickListener deleteListener) {
 		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
 	}
 
 	public void setOnDeleteCompletedListener(OnDeleteCompletedListener onDeleteCompletedListener) {
@@ -62,12 +77,12 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder itemView = null;
 		//数据列表
-		if (0 == viewType) {
+		if (TYPE_ORDER == viewType) {
 			// The row is inflated with a null parent, so its root has no layout params; setting
 			// MATCH_PARENT width here makes the row span the list.
 			itemView = new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_order, null));
 			itemView.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		} else if (1 == viewType) {
+		} else if (TYPE_FOOT == viewType) {
 			//底部FootView
 			itemView = new RecyclerViewFootViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, null));
 			itemView.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -104,16 +119,69 @@
 	public void delete(RetSubScribeList.SubScribeInfo deletesScribeInfo) {
 		// indexOf matches by equals. A value that is not in the list gives -1, and nothing
 		// changes.
-		int index = mList.indexOf(deletesScribeInfo);
-		if (index != -1) {
-			mList.remove(index);
-			notifyItemRemoved(index);
-			// Example: removing one of two elements leaves size 1 and fires
-			// onDeleteCompleted(true). The completion listener must be set before any delete that
-			// reaches this point.
-			if (mList.isEmpty() || mList.size() == 1) {
-				mOnDeleteCompletedListener.onDeleteCompleted(true);
+		removeAt(mList.indexOf(deletesScribeInfo));
+	}
+
+	/**
+	 * Removes the given booking, normally the tag of a long-pressed row. Returns false when it is
+	 * not in the list.
+	 */
+	public boolean delete(HouseBookBean houseBean) {
+		// Look for the same instance first, so that of two equal bookings the pressed one goes.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == houseBean) {
+				return removeAt(i);
 			}
+		}
+		return removeAt(mList.indexOf(houseBean));
+	}
+
+	/**
+	 * Puts the latest removed element back where it stood. Only one removal is remembered, and
+	 * setList forgets it. Returns false when there is nothing to put back.
+	 */
+	public boolean undoDelete() {
+		if (mLastDeleted == null) {
+			return false;
+		}
+		boolean hadOrder = hasOrder();
+		// The list belongs to the caller and may have become shorter since the removal.
+		int index = Math.min(mLastDeletedIndex, mList.size());
+		mList.add(index, mLastDeleted);
+		mLastDeleted = null;
+		notifyItemInserted(index);
+		if (!hadOrder && hasOrder()) {
+			reportDeleteCompleted(false);
+		}
+		return true;
+	}
+
+	private boolean removeAt(int index) {
+		if (index == -1) {
+			return false;
+		}
+		mLastDeleted = mList.remove(index);
+		mLastDeletedIndex = index;
+		notifyItemRemoved(index);
+		// A footer that stays behind does not count as a booking.
+		if (!hasOrder()) {
+			reportDeleteCompleted(true);
+		}
+		return true;
+	}
+
+	private boolean hasOrder() {
+		for (HouseBookBean houseBean : mList) {
+			if (houseBean != null && houseBean.getDataType() == TYPE_ORDER) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportDeleteCompleted(boolean show) {
+		if (mOnDeleteCompletedListener != null) {
+			mOnDeleteCompletedListener.onDeleteCompleted(show);
 		}
 	}
 
@@ -150,10 +218,18 @@
 			tv_time.setText(Utils.formatTime(houseBean.getTimeStamp()));
 			tv_name.setText(houseBean.getHouseName());//预定名称
 			rootView.setTag(houseBean);
+			// setOnLongClickListener makes the view long-clickable even for null, so the flag is
+			// set after it.
+			rootView.setOnLongClickListener(deleteListener);
+			rootView.setLongClickable(deleteListener != null);
 		}
 	}
 
 	public interface OnDeleteCompletedListener {
+		/**
+		 * @param show true when a removal leaves no booking in the list, false when undoDelete
+		 *             brings a booking back into a list that had none
+		 */
 		void onDeleteCompleted(boolean show);
 	}
 }
